AnalyticsCatalogDto cannot tell a count the server sent as 0 from one it left out. Both read back as 0, so the analytics page can show a confident zero for dubbed titles when the figure is simply missing.

Callers should be able to ask, for each of the six counts, whether it was reported, and whether the whole catalog was. A catalog built from six explicit values counts as fully reported, and the default one as not reported at all. The getters, equality and the written JSON must stay as they are.

The catalog has six optional counts, and an absent one becomes 0. The mask constructor does this: for each element it tests a bit of seenMask and takes either the passed value or 0. That default is sensible for arithmetic and for display code that wants a plain int, but it answers only one of the two questions a reader of the object may have.

The other question is whether the server said anything about the count. The information exists for a moment, because the decode loop sets one bit per key it reads. The mask constructor then uses those bits to choose values and drops them. Once the object exists, nothing on it distinguishes a reported zero from a gap.

Take an input with total 10 and dubbed 0. The loop sets bits 1 and 16, so seenMask is 17, and the object holds total 10 and dubbed 0. Take a second input with only total 10. Now seenMask is 1, and the object again holds total 10 and dubbed 0. Under the present lines the two results are field for field the same.

This matters because of how the values are consumed. The home screen checks that getTotal() is above 0, and the page content formats movies, series, episodes, dubbed and subtitled straight into digits. A missing dubbed count is therefore formatted as a zero, which reads as a statement about the catalog and not as an absent figure. Those screens cannot do better until the model gives them something to ask.

The smallest honest fix is to keep the mask. I add a private reportedMask field, filled by the mask constructor from seenMask, and six questions on top of it, from isTotalReported to isSubtitledReported, plus isFullyReported for the case where a caller only cares whether the set is complete. With the inputs above, reportedMask is 17 for the first and 1 for the second, so isDubbedReported() gives true and then false, while getDubbed() gives 0 both times.

I considered turning the fields into nullable Integers, with null for absent. It would express the same thing, but every getter would either change its return type or have to unbox with a fallback, and callers that compare or format a plain int would be exposed to null. A sentinel such as -1 is worse, since the comment on the fields says negative values are stored as given, so no int is free to mean "missing".

The bits now live longer than one decode, so leaving them as bare literals is asking for trouble. The numbers 1 to 32 already appear once in the mask constructor and once in the decode loop, and the new questions would be a third copy. I give each element a named bit and use the names in all three places. The values are unchanged, each being 1 shifted left by the element index, and ALL_REPORTED is 63, the mask the loop already produces for a complete input.

The other two constructors need a decision. Someone who calls the six-argument constructor supplies every count, zeros included, so that object is fully reported. The no-argument constructor is different: its comment describes it as equal to the decode of an empty object, and an empty object reports nothing. Today it delegates to the six-argument form, which would now claim six reported zeros. I delegate to the mask constructor with a mask of 0 instead, which still gives six zeros but marks none as reported.

Equality stays on the six counts alone. It is tempting to include the mask, since two objects can now answer differently, but AnalyticsOverviewDto compares its catalog with a fresh default one to decide whether to write it. If the mask took part, a catalog of explicitly reported zeros would stop matching the default and the overview would begin to write a key it omits today. I say so in the comment in equals so nobody adds the field there later as an apparent oversight.

Writing stays the same too, and that has a consequence I want on record. writeSelf leaves out a zero unless the format asks for defaults. So a dubbed count that was reported as 0 is not written, and after a round trip it comes back as not reported. In the other direction, a format that does write defaults emits a 0 for a missing count, which then reads back as reported.

I could close the first half of that by also writing any reported zero, but it would change the output for inputs that exist today, and something may depend on the compact form. The reported state describes what this object was built from, and the natural time to ask is right after decoding the server's answer. The comment in writeSelf now states the limit. If a screen ever works from a stored copy, that trade-off has to be looked at again.

A few edge cases fall out without extra code. If a key appears twice, and the format lets it through, the same bit is set again and the last value wins, as now. The mask constructor is public, so a stray high bit could be passed in; I mask with ALL_REPORTED when storing, otherwise isFullyReported(), which compares for equality, would answer false for a complete set. A count that is reported as negative is still reported, because the question concerns presence and not plausibility.

Nothing is derived from the answers here. I do not fill a missing total from movies and series, because the file states that no relation between the counts is checked, and guessing one would make getTotal() return something the server never said. Whether the screens then show a dash or hide a row is a choice for them, and they keep working untouched until they make it.

A test should decode the two inputs above and pin that getDubbed() is 0 in both, that isDubbedReported() differs, and that the two objects are still equal. It should also check that a complete input and the six-argument constructor with all zeros are fully reported, that the default constructor reports nothing, and that a single key sets only its own answer, once for each of the six, since a swapped bit is the likeliest slip. Last, it should encode a reported zero without defaults and confirm that the key is still absent.

@@ -2,9 +2,9 @@
  * Holds six catalog counts, total, movies, series, episodes, dubbed and subtitled, with each
  * defaulting to 0, and converts them to and from their wire keys. deserialize collects integer
  * elements in any order while setting one mask bit per key. The mask constructor keeps only the
- * counts that were seen. writeSelf writes a count only when it is non-zero or the format forces
- * defaults. No relation between the counts is checked, so total need not equal any sum of the
- * others.
+ * counts that were seen and remembers which they were, so a reported 0 can be told from a missing
+ * count. writeSelf writes a count only when it is non-zero or the format forces defaults. No
+ * relation between the counts is checked, so total need not equal any sum of the others.
  */
 package com.fentebex.app.data.model;
 
@@ -28,8 +28,22 @@
 @Serializable
 public final class AnalyticsCatalogDto {
     public static final Companion Companion = new Companion();
-    /**
-     * All six fields are plain ints, and any value, including a negative one, is stored as given.
+    // One bit per element: 1 shifted left by the element index.
+    private static final int TOTAL_BIT = 1;
+    private static final int MOVIES_BIT = 1 << 1;
+    private static final int SERIES_BIT = 1 << 2;
+    private static final int EPISODES_BIT = 1 << 3;
+    private static final int DUBBED_BIT = 1 << 4;
+    private static final int SUBTITLED_BIT = 1 << 5;
+    // All six bits together, 63.
+    private static final int ALL_REPORTED = TOTAL_BIT | MOVIES_BIT | SERIES_BIT | EPISODES_BIT | DUBBED_BIT | SUBTITLED_BIT;
+
+    /**
+     * Has the bit of each count that was given; a count whose bit is clear holds its default 0.
+     */
+    private final int reportedMask;
+    /**
+     * All six counts are plain ints, and any value, including a negative one, is stored as given.
      */
     private final int total;
     private final int movies;
@@ -49,24 +63,28 @@
         this.episodes = episodes;
         this.dubbed = dubbed;
         this.subtitled = subtitled;
+        // The caller supplies every count, so a 0 passed here is a reported 0.
+        this.reportedMask = ALL_REPORTED;
     }
 
     public AnalyticsCatalogDto() {
-        // Gives the all-zero catalog, equal to the decode of an empty object.
-        this(0, 0, 0, 0, 0, 0);
+        // Gives the all-zero catalog, equal to the decode of an empty object. The leading 0 is
+        // the mask, so no count is marked as reported.
+        this(0, 0, 0, 0, 0, 0, 0);
     }
 
     // seenMask has bit i set for each element i present in the input; absent ones take their defaults.
     public AnalyticsCatalogDto(int seenMask, int total, int movies, int series, int episodes, int dubbed, int subtitled) {
         // For example, input with total 10 and movies 4 gives seenMask 3, so series, episodes,
         // dubbed and subtitled end up 0.
-        this.total = (seenMask & 1) == 0 ? 0 : total;
-        this.movies = (seenMask & 2) == 0 ? 0 : movies;
-        this.series = (seenMask & 4) == 0 ? 0 : series;
-        this.episodes = (seenMask & 8) == 0 ? 0 : episodes;
-        this.dubbed = (seenMask & 16) == 0 ? 0 : dubbed;
-        // Bit 32 belongs to element 5; each element i uses the bit 1 shifted left by i.
-        this.subtitled = (seenMask & 32) == 0 ? 0 : subtitled;
+        this.total = (seenMask & TOTAL_BIT) == 0 ? 0 : total;
+        this.movies = (seenMask & MOVIES_BIT) == 0 ? 0 : movies;
+        this.series = (seenMask & SERIES_BIT) == 0 ? 0 : series;
+        this.episodes = (seenMask & EPISODES_BIT) == 0 ? 0 : episodes;
+        this.dubbed = (seenMask & DUBBED_BIT) == 0 ? 0 : dubbed;
+        this.subtitled = (seenMask & SUBTITLED_BIT) == 0 ? 0 : subtitled;
+        // Bits that belong to no element are dropped.
+        this.reportedMask = seenMask & ALL_REPORTED;
     }
 
     public final int getTotal() {
@@ -91,6 +109,45 @@
 
     public final int getSubtitled() {
         return this.subtitled;
+    }
+
+    /**
+     * True when the total was given, even as 0; false when it was left out and getTotal returns
+     * the default. The five methods below answer the same for the other counts.
+     */
+    public final boolean isTotalReported() {
+        return isReported(TOTAL_BIT);
+    }
+
+    public final boolean isMoviesReported() {
+        return isReported(MOVIES_BIT);
+    }
+
+    public final boolean isSeriesReported() {
+        return isReported(SERIES_BIT);
+    }
+
+    public final boolean isEpisodesReported() {
+        return isReported(EPISODES_BIT);
+    }
+
+    public final boolean isDubbedReported() {
+        return isReported(DUBBED_BIT);
+    }
+
+    public final boolean isSubtitledReported() {
+        return isReported(SUBTITLED_BIT);
+    }
+
+    /**
+     * True when none of the six counts was left out.
+     */
+    public final boolean isFullyReported() {
+        return this.reportedMask == ALL_REPORTED;
+    }
+
+    private boolean isReported(int bit) {
+        return (this.reportedMask & bit) != 0;
     }
 
     @Override
@@ -102,7 +159,9 @@
             return false;
         }
         AnalyticsCatalogDto that = (AnalyticsCatalogDto) other;
-        // Two catalogs are equal only when all six counts match exactly.
+        // Two catalogs are equal only when all six counts match exactly. reportedMask is left out
+        // on purpose: a catalog of reported zeros must still equal the default one, which is how
+        // the overview decides whether to write it.
         return this.total == that.total
                 && this.movies == that.movies
                 && this.series == that.series
@@ -133,7 +192,8 @@
     // or the format asks for defaults.
     public static final void writeSelf(AnalyticsCatalogDto self, CompositeEncoder output, SerialDescriptor serialDesc) {
         // A zero count is left out unless defaults are requested, so an all-zero catalog
-        // serialises to an empty object.
+        // serialises to an empty object. This holds for a reported 0 too, which therefore reads
+        // back as not reported.
         if (output.shouldEncodeElementDefault(serialDesc, 0) || !(self.total == 0)) {
             output.encodeIntElement(serialDesc, 0, self.total);
         }
@@ -231,28 +291,28 @@
                         break;
                     case 0:
                         total = input.decodeIntElement(descriptor, 0);
-                        seenMask |= 1;
+                        seenMask |= TOTAL_BIT;
                         break;
                     case 1:
                         movies = input.decodeIntElement(descriptor, 1);
-                        seenMask |= 2;
+                        seenMask |= MOVIES_BIT;
                         break;
                     case 2:
                         series = input.decodeIntElement(descriptor, 2);
-                        seenMask |= 4;
+                        seenMask |= SERIES_BIT;
                         break;
                     case 3:
                         episodes = input.decodeIntElement(descriptor, 3);
-                        seenMask |= 8;
+                        seenMask |= EPISODES_BIT;
                         break;
                     case 4:
                         dubbed = input.decodeIntElement(descriptor, 4);
-                        // Bit 16 records dubbed; a complete input yields a mask of 63.
-                        seenMask |= 16;
+                        // A complete input yields a mask equal to ALL_REPORTED.
+                        seenMask |= DUBBED_BIT;
                         break;
                     case 5:
                         subtitled = input.decodeIntElement(descriptor, 5);
-                        seenMask |= 32;
+                        seenMask |= SUBTITLED_BIT;
                         break;
                     default:
                         // Any index outside 0–5, such as a decoder's unknown-key code, stops
